The search page's blurred wallpaper background goes stale. Once the view has applied it, every later request to set the blur returns at once, so a user who changes the wallpaper keeps seeing a blur of the old one until the view is rebuilt. The background should follow the current blurred wallpaper. An explicit request should rebuild it when the wallpaper has changed. It should also refresh by itself when the window regains focus, but only while the blurred background is still the one shown. Nothing should be decoded again when the wallpaper has not changed.

Today `setGaussianBlur` opens with a sticky guard. If `hasGaussianBg` is true, it logs and returns, and the blurred wallpaper file is never looked at again. That flag is set exactly once, right after the first successful `setBackground(drawable)`, and nothing ever clears it. The header comment states this outright: the background is applied "at most once per view". That was presumably meant to avoid decoding a full-screen bitmap each time the page opens. The cost is that the view has no idea which wallpaper it is showing.

The wallpaper is the thing that can change under it. `WallpaperUtils.getBlurredWallpaperFile` probably hands back the same path after a new wallpaper is blurred, with new content at that path, or a path to a newly written file. In either case this view keeps the old `LayerDrawable` for as long as it lives.

The flag cannot simply be dropped. Without it, every call would decode the file again, and that is exactly what the flag prevents. What the view needs is a record of which file the applied background came from. Then it can tell "already showing this wallpaper" apart from "showing an older one".

For that record I take the absolute path, `lastModified()` and `length()` of the file. The path alone misses an overwrite in place. The modification time alone can miss two writes within the file system's timestamp granularity. Adding the length makes a false "unchanged" much less likely, and all three are cheap metadata calls on the `File` that `setGaussianBlur` already holds. Hashing the contents would be more exact, but it means reading the whole file, which costs about as much as the decode we want to skip.

Here is an example. The first call finds a file whose `lastModified()` is 1000 and whose `length()` is 50000, decodes it and applies it. The user then picks a new wallpaper, and the blurred file is rewritten with modified 2000 and length 61000. With the present lines the next `setGaussianBlur` sees `hasGaussianBg` true and returns, so the old blur stays. With the new lines the stored signature (path, 1000, 50000) no longer matches (path, 2000, 61000), so the method falls through, decodes the new file, applies it and stores the new signature. A third call with the file still at 2000/61000 matches and returns early with the same "hasGaoSiBg ... return" log as today, without decoding anything.

The signature has to be read before `BitmapFactory.decodeFile`, not after `setBackground`. If the file were replaced while it is being decoded and I stored the metadata afterwards, I would record the new file's signature next to a bitmap of the old one. Then the next check would wrongly say "unchanged". If I capture path, time and length into locals first and store those locals only once the drawable is applied, a swap during the decode just leads to one extra rebuild on the next call.

Failure handling needs care in two directions. If the first attempt fails, `hasGaussianBg` stays false and the next call retries, exactly as now. If a rebuild fails, the new drawable is null but an older blur is already on screen. Logging "do noting" with a stack trace there would be misleading, and clearing the background would be worse. So the view keeps what it shows, logs that the new file could not be decoded, and leaves the stored signature at the old values. That way the next call tries the new file again.

One more case is a null file from `getBlurredWallpaperFile` while a blur is already applied. There is nothing to compare with, and nothing better to show, so that path returns early as it does today. With no blur applied yet, a null file still takes the existing "wallpaperFile is null" log and the "do noting" branch, as before.

The wallpaper file is now fetched before the guard, so `getBlurredWallpaperFile` runs even on calls that end up returning early. It probably only builds a `File` for a known location, and the check adds two metadata reads. Both are far cheaper than the decode the guard exists to avoid.

Explicit calls alone leave a gap. The user typically changes the wallpaper somewhere else and then comes back to the search page. If the page's owner only asks for the blur when the page is created, the stale background would remain. `onWindowFocusChanged` is already overridden and only calls super, so it is the natural hook. When focus comes back and a blur has been applied, it calls `setGaussianBlur`, and the signature check makes that a no-op unless the wallpaper really changed.

That hook must not overwrite a background that someone else set on purpose. The activity that hosts this view sets its own `mask` drawable through `bgView.setBackground(mask)`. The overridden `setBackground` forwards any drawable, so after such a call the blur is no longer what the user sees. To respect that, I keep a reference to the drawable `setGaussianBlur` applied. The focus refresh runs only when `getBackground()` is still that very instance. Once the mask has replaced it, focus changes leave the mask alone.

An explicit `setGaussianBlur` call while the mask is showing behaves differently now. If the wallpaper is unchanged it still returns early, as today. If the wallpaper changed, it builds the new blur and puts it in place of the mask. I think that is right: the caller asked for the blur, and the blur it would otherwise keep returning to is out of date. It is the one caller-visible change to explicit calls besides the refresh itself, and the task has to state it.

The constructor, the ignore strip and `dispatchTouchEvent` are not touched. The 0x55 black tint layer and the `LayerDrawable` stay exactly as they are. Each successful rebuild still goes through the overridden `setBackground`, which keeps logging the caller's stack. The comment on `hasGaussianBg` gets a sentence about the signature, and the header comment that promised "at most once per view" has to be reworded, because that is no longer true.

A test should pin down several things. Two calls against an unchanged file decode once. Changing the file's length or modification time makes the next call apply a new drawable. A failed decode of a changed file keeps the previous drawable as background and retries on the next call. Regaining focus with a foreign background in place calls nothing and leaves that background alone. Regaining focus with our own drawable in place and a changed file swaps in the new blur.

@@ -1,6 +1,7 @@
 /*
  * Serves as the search page's root background: setGaussianBlur decodes the blurred wallpaper file,
- * lays a translucent black tint over it and applies it at most once per view. The constructor also
+ * lays a translucent black tint over it and applies it, rebuilding it only when that file has
+ * changed since it was last applied (and refreshing on window focus while it is still shown). The constructor also
  * computes a full-width strip along the bottom of the screen, sized by a gesture dimension, and
  * dispatchTouchEvent swallows any down event that lands in it. The Context must be a
  * ViewModelStoreOwner, since the constructor casts it to one.
@@ -38,9 +39,22 @@
 public class SearchBgView extends RelativeLayout {
     /**
      * Set only after a background was applied, so a failed attempt leaves it false and the next
-     * call tries again.
+     * call tries again. Once set, later calls rebuild the background only when the blurred
+     * wallpaper file no longer matches the signature recorded below.
      */
     private boolean hasGaussianBg = false;
+    /**
+     * Path, modification time and length of the blurred wallpaper file behind the applied
+     * background, read before it was decoded; together they tell whether the wallpaper changed.
+     */
+    private String gaussianWallpaperPath;
+    private long gaussianWallpaperModified;
+    private long gaussianWallpaperLength;
+    /**
+     * The blurred drawable last applied by setGaussianBlur, used to tell whether it is still the
+     * background or has been replaced by someone else.
+     */
+    private Drawable gaussianDrawable;
     /**
      * Stays null if the device profile lookup throws, which turns the bottom strip check off.
      */
@@ -102,6 +116,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from elsewhere, the blurred wallpaper may have been regenerated. Refresh only
+        // while our own blurred drawable is still the background, so a background set by someone
+        // else is never replaced here.
+        if (hasWindowFocus && hasGaussianBg && gaussianDrawable != null && getBackground() == gaussianDrawable) {
+            setGaussianBlur();
+        }
     }
 
     @Override
@@ -113,13 +133,25 @@
     }
 
     public void setGaussianBlur() {
+        File wallpaperFile = WallpaperUtils.getBlurredWallpaperFile(getContext());
         if (hasGaussianBg) {
-            Logger.logInfo("SearchBgView--setGaussianBlur(): hasGaoSiBg:" + hasGaussianBg + " return");
-            return;
+            // Without a file there is nothing newer to show, so the current background stays.
+            if (wallpaperFile == null || isSameGaussianWallpaper(wallpaperFile)) {
+                Logger.logInfo("SearchBgView--setGaussianBlur(): hasGaoSiBg:" + hasGaussianBg + " return");
+                return;
+            }
+            Logger.logInfo("SearchBgView--setGaussianBlur(): blurred wallpaper changed, rebuild background");
         }
         Drawable drawable = null;
-        File wallpaperFile = WallpaperUtils.getBlurredWallpaperFile(getContext());
+        String wallpaperPath = null;
+        long wallpaperModified = 0L;
+        long wallpaperLength = 0L;
         if (wallpaperFile != null) {
+            // Read the signature before decoding, so a file replaced during the decode is treated
+            // as new on the next call instead of being recorded with the old bitmap.
+            wallpaperPath = wallpaperFile.getAbsolutePath();
+            wallpaperModified = wallpaperFile.lastModified();
+            wallpaperLength = wallpaperFile.length();
             Bitmap bitmap = BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath());
             Logger.logInfo("SearchBgView--getGaoSiDrawable()--wallpaperFile:" + wallpaperFile.getAbsolutePath()
                     + "\n  bitmap != null is " + (bitmap != null) + ".  bitmap.isRecycled:" + (bitmap != null ? bitmap.isRecycled() : ""));
@@ -134,9 +166,25 @@
         if (drawable != null) {
             Logger.logInfo("SearchBgView--setGaussianBlur(): drawable != null then setBackground(drawable);");
             setBackground(drawable);
+            gaussianDrawable = drawable;
+            gaussianWallpaperPath = wallpaperPath;
+            gaussianWallpaperModified = wallpaperModified;
+            gaussianWallpaperLength = wallpaperLength;
             hasGaussianBg = true;
+        } else if (hasGaussianBg) {
+            // Keep the older blur and its signature, so the next call tries the new file again.
+            Logger.logDebug("SearchBgView--setGaussianBlur(): new blurred wallpaper not decoded, keep the current background");
         } else {
             Logger.logDebugWithThrowable("SearchBgView--setGaussianBlur(): drawable ==null then do noting", Logger.captureStackThrowable());
         }
     }
+
+    /**
+     * Whether the given blurred wallpaper file is the one the applied background was built from.
+     */
+    private boolean isSameGaussianWallpaper(File wallpaperFile) {
+        return wallpaperFile.getAbsolutePath().equals(gaussianWallpaperPath)
+                && wallpaperFile.lastModified() == gaussianWallpaperModified
+                && wallpaperFile.length() == gaussianWallpaperLength;
+    }
 }
